Tapping an article on the home screen widget does nothing for an onboarded or opted-in user when the article is missing from the broadcast or its topic cannot be resolved. No screen opens, no click is reported and the widget keeps its content. Before onboarding, the same tap is counted and opens the splash screen. Every article tap should be tracked, open at least the main screen and update the widget. Rework the click routing so that each kind of tap is described once for both app states. Existing event names, flags and launches must otherwise stay as they are.

The receiver makes its decision in two separate `when (intent.action)` blocks. The first runs when onboarding is incomplete and the user has not opted in, and the second runs in every other case. Both list the same three action strings, and both spell out the full argument list of `trackClick` for article and logo taps. Nothing ties the two lists together, and they already disagree about one case.

That case is the article tap. In the first block, `"widget_clicked_action"` calls `trackClick` straight away, whether or not `article` is null. In the second block, the tap goes through two nested null checks, first on `article` and then on the topic from `article.getTopic(topicStore)`. If either is null, the code calls `logError` and the branch ends. Tracking, launching and `updateWidget(size)` all sit in the innermost `else`, so they are skipped together.

For the user this is a dead tap. The article is drawn on the widget, they touch it, and nothing happens. Because the widget is not updated either, the entry that could not be opened probably stays there and fails again on the next tap. Analytics does not see the tap at all, so the failure appears only in the error log.

Take a tap from an onboarded user whose intent has the click source `"headline"` but no article. Under the present lines, `clickName` is `"headline"`, the info line is logged, "How it can be that article is null" is logged as an error, and `onReceive` finishes. Under the new lines, the same intent reports an event named "headline click" with both click flags true and `EntryEvent.START`. It still logs the same error, then opens `MainActivity` and launches a widget update for the given size.

A second example has an article whose topic resolves to null and no click source extra. At present `clickName` becomes `"unknown"`, only the info line and the topic error are logged, and nothing opens. Afterwards the event is "unknown click", carrying the article's provider and id, the topic error is still logged, and `MainActivity` opens alone. `trackClick` looks up the topic for its own dimension, and it probably tolerates a null there, since the branch before onboarding already passes articles to it without checking their topic. That is worth confirming in a test.

The main screen is the right fallback because it is already the bottom of the back stack for a successful article tap, and it is also where a logo tap leads. `WebViewActivity.Data.ArticleData` takes both the article and the topic, so I have no valid way to open the article without them. Inventing a substitute topic would put false data on that screen. Opening the splash screen would be odd for someone who has already passed that gate.

I could patch the two null branches in place by copying the tracking call and the main launch into each. That would fix the symptom, but it would add two more copies of a call that already appears in full in both blocks. Such copies can drift apart, so I prefer to describe each tap once and let both app states use that description.

The description is a small private sealed class, `WidgetClick`, with `ArticleTap`, `LogoTap` and `RefreshTap`. Each one carries its event name and an `isAppEntry` flag. The two click flags and the entry event always move together today: article and logo taps pass true, true and `EntryEvent.START`, while a refresh passes false, false and null. One boolean is therefore enough to derive all three. I avoid a name such as `opensApp`, because a refresh before onboarding also ends up on the splash screen without being counted as an app click.

`readClick` becomes the only place that interprets the action string and the `"extra_click_source"` fallback. It returns null for an unrecognized action, and both routing blocks treat null as nothing to do. Before onboarding, such a broadcast still falls through to the splash launch, and afterwards it still has no effect. `HomeScreenWidgetRenderer` builds its intents against this receiver class, so the class name, the action strings and the extra names all have to stay exactly as they are.

The existing `trackClick` is public and takes the name, flags and entry event separately. I leave its signature alone and add a private overload that takes a `WidgetClick` and forwards to it. The overload has a block body on purpose. An expression body with an inferred return type that calls a function of the same name can trip the Kotlin compiler's recursive type inference. `onRefreshClicked` also keeps its signature, and only its tracking call changes form, with the same resulting values.

In the article handler I track first, then resolve the topic and choose the launch, and finally call `updateWidget(size)` on every path. For a successful tap, the event still precedes the launch and the update still follows it. The two activities are still started together, so leaving the article returns to `MainActivity`. Updating after a fallback is deliberate, because it gives the widget a chance to replace the entry that could not be opened.

The main screen intent now has three uses: under the article, as the fallback and for the logo. I build it in one helper with `SourceExperience.WIDGET` and the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags. The error texts remain word for word, since they still mark a state that should not occur, even though the user now gets a screen. The cast of `"extra_widget_size"` to `WidgetSize` stays where it is and behaves as before.

The one effect visible outside the app is in the reports: article clicks that used to be dropped will now be counted. An event without an article carries only the experience, app and funnel dimensions, which is also what a logo click without an article sends. Anyone comparing click totals over time should expect a small rise. The comment above the article dimensions mentions only the logo case, so it needs to cover article clicks too, and the overview at the top of the file should describe the fallback.

Tests should pin down the article tap in the onboarded state with a null article, with a null topic and with both present, checking the event name, the started intents and the update call each time. They should also check that the same article tap produces the same event name, flags and entry event before and after onboarding. A refresh should still report false, false and null, and an unrecognized action should report nothing in either state. Before onboarding, that action should still open the splash screen.

@@ -1,8 +1,9 @@
 /*
  * Turns home screen widget broadcasts into analytics events, screen launches and widget updates.
  * onReceive first checks the injected app state. Before onboarding and opt-in, it tracks the click
- * or runs a refresh, then always opens the splash screen. Afterwards it routes by intent action:
- * an article click opens the main screen with the article on top, a logo click opens the main
+ * or runs a refresh, then always opens the splash screen. Afterwards it routes by the WidgetClick
+ * read from the intent action: an article click opens the main screen with the article on top, or
+ * the main screen alone if the article or its topic is missing, a logo click opens the main
  * screen, and a refresh click goes to onRefreshClicked. trackClick builds the shared widget
  * dimensions for every click event, and updateWidget runs the widget update in a coroutine.
  */
@@ -72,6 +73,16 @@
     private val appState by inject<AppState>()
     private val preloader by inject<InterstitialPreloader>()
 
+    /**
+     * What the user tapped on the widget. isAppEntry tells whether the tap is reported as a widget
+     * and app click that starts an app entry.
+     */
+    private sealed class WidgetClick(val eventName: String, val isAppEntry: Boolean) {
+        class ArticleTap(source: String) : WidgetClick("$source click", isAppEntry = true)
+        object LogoTap : WidgetClick("logo click", isAppEntry = true)
+        object RefreshTap : WidgetClick("refresh click", isAppEntry = false)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) {
             Logger.instance.logError("Context is null")
@@ -84,18 +95,16 @@
 
         val article = intent.getParcelableExtra<Article>("extra_article")
         val size = intent.getSerializableExtra("extra_widget_size") as WidgetSize
+        // Null for an unrecognized action, which is never tracked.
+        val click = readClick(intent)
 
         // The splash gate applies only when onboarding is incomplete and the user has not opted
         // in; if either is true, the normal routing below runs.
         if (!appState.hasCompletedOnboarding && !appState.isOptedIn()) {
-            when (intent.action) {
-                "widget_app_clicked_action" -> trackClick("logo click", article, isWidgetClick = true, isAppClick = true, entryEvent = EntryEvent.START)
-                "widget_clicked_action" -> {
-                    // A missing click source still produces an event, named "unknown click".
-                    val clickName = intent.getStringExtra("extra_click_source") ?: "unknown"
-                    trackClick("$clickName click", article, isWidgetClick = true, isAppClick = true, entryEvent = EntryEvent.START)
-                }
-                "refresh_clicked_action" -> onRefreshClicked(article, size)
+            when (click) {
+                null -> Unit
+                WidgetClick.RefreshTap -> onRefreshClicked(article, size)
+                else -> trackClick(click, article)
             }
 
             // Reached after every action in this branch, including refresh and unrecognized
@@ -107,53 +116,15 @@
             return
         }
 
-        when (intent.action) {
-            "widget_clicked_action" -> {
-                val clickName = intent.getStringExtra("extra_click_source") ?: "unknown"
-                Logger.logInfo("User clicked on home screen widget")
-
-                // If the article or its topic is null, this branch only logs. Nothing is tracked,
-                // opened or updated.
-                if (article == null) {
-                    Logger.instance.logError("How it can be that article is null")
-                } else {
-                    val topic: Topic? = article.getTopic(topicStore)
-                    if (topic == null) {
-                        Logger.instance.logError("How it can be that topic is null")
-                    } else {
-                        trackClick("$clickName click", article, isWidgetClick = true, isAppClick = true, entryEvent = EntryEvent.START)
-                        val widgetExperience = SourceExperience.WIDGET
-                        val main = MainActivity.createIntent(context, widgetExperience)
-                        main.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                        // Launching both intents together builds a back stack, so leaving the
-                        // article returns to MainActivity instead of the home screen.
-                        context.startActivities(
-                            arrayOf(
-                                main,
-                                WebViewActivity.createIntent(
-                                    context,
-                                    WebViewActivity.Data.ArticleData(
-                                        article, topic, TouchPoint.WIDGET, SourceScreen.WIDGET,
-                                        widgetExperience
-                                    )
-                                )
-                            )
-                        )
-                        // Runs only after a successful article launch and reuses the user-refresh
-                        // reason for the update.
-                        updateWidget(size)
-                    }
-                }
+        when (click) {
+            null -> Unit
+            is WidgetClick.ArticleTap -> onArticleClicked(context, click, article, size)
+            WidgetClick.LogoTap -> {
+                Logger.logInfo("onWidgetAppClicked")
+                trackClick(WidgetClick.LogoTap, article)
+                context.startActivity(createMainIntent(context))
             }
-            "widget_app_clicked_action" -> {
-                Logger.logInfo("onWidgetAppClicked")
-                trackClick("logo click", article, isWidgetClick = true, isAppClick = true, entryEvent = EntryEvent.START)
-                val main = MainActivity.createIntent(context, SourceExperience.WIDGET)
-                main.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(main)
-            }
-            "refresh_clicked_action" -> onRefreshClicked(article, size)
+            WidgetClick.RefreshTap -> onRefreshClicked(article, size)
         }
     }
 
@@ -169,12 +140,37 @@
     }
 
     /**
+     * Every article tap is tracked, opens a screen and updates the widget. Without an article or
+     * its topic there is nothing to show in WebViewActivity, so MainActivity opens alone.
+     */
+    private fun onArticleClicked(context: Context, click: WidgetClick, article: Article?, size: WidgetSize) {
+        Logger.logInfo("User clicked on home screen widget")
+        trackClick(click, article)
+
+        val topic: Topic? = article?.getTopic(topicStore)
+        if (article != null && topic != null) {
+            // Launching both intents together builds a back stack, so leaving the article
+            // returns to MainActivity instead of the home screen.
+            context.startActivities(
+                arrayOf(createMainIntent(context), createArticleIntent(context, article, topic))
+            )
+        } else {
+            val missing = if (article == null) "article" else "topic"
+            Logger.instance.logError("How it can be that $missing is null")
+            context.startActivity(createMainIntent(context))
+        }
+        // Reuses the user-refresh reason. After a fallback it also gives the widget a chance to
+        // replace the article that could not be opened.
+        updateWidget(size)
+    }
+
+    /**
      * Refresh clicks are tracked as neither widget nor app clicks and carry no entry event, unlike
      * the other actions.
      */
     fun onRefreshClicked(article: Article?, size: WidgetSize) {
         Logger.logInfo("On widget refresh clicked")
-        trackClick("refresh click", article, isWidgetClick = false, isAppClick = false, entryEvent = null)
+        trackClick(WidgetClick.RefreshTap, article)
         // refresh is called synchronously, and only then is onUpdate launched through
         // updateWidget, both with the same reason and size.
         widgetUpdater.refresh(RefreshReason.USER_REFRESH_CLICKED, size)
@@ -183,6 +179,15 @@
 
         // The trigger and label mark these interstitial preloads as coming from a widget refresh.
         preloader.startPreloadInterstitialAds(PreloadTrigger.WIDGET, "widget refresh clicked")
+    }
+
+    /**
+     * Derives the click flags and the entry event from the tap, so it is reported the same way
+     * before and after onboarding.
+     */
+    private fun trackClick(click: WidgetClick, article: Article?) {
+        val entryEvent = if (click.isAppEntry) EntryEvent.START else null
+        trackClick(click.eventName, article, isWidgetClick = click.isAppEntry, isAppClick = click.isAppEntry, entryEvent = entryEvent)
     }
 
     /**
@@ -199,8 +204,8 @@
         addDimension(DimensionExperience("widget"))
         addDimension(DimensionApp("widget"))
         addDimension(DimensionFunnel("widget product funnel"))
-        // Article dimensions are added only when an article was passed, so a logo click without an
-        // article reports just the three widget dimensions.
+        // Article dimensions are added only when an article was passed, so a logo or article click
+        // without an article reports just the three widget dimensions.
         article?.let { article ->
             addDimension(DimensionProvider(article.provider))
             addDimension(DimensionArticleId(article.id))
@@ -214,4 +219,26 @@
         }
         Analytics.reportEvent(AnalyticsEvent(name, isWidgetClick, isAppClick, entryEvent, this))
     }
+
+    private fun readClick(intent: Intent): WidgetClick? = when (intent.action) {
+        // A missing click source still produces an event, named "unknown click".
+        "widget_clicked_action" -> WidgetClick.ArticleTap(intent.getStringExtra("extra_click_source") ?: "unknown")
+        "widget_app_clicked_action" -> WidgetClick.LogoTap
+        "refresh_clicked_action" -> WidgetClick.RefreshTap
+        else -> null
+    }
+
+    private fun createMainIntent(context: Context): Intent {
+        val main = MainActivity.createIntent(context, SourceExperience.WIDGET)
+        main.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return main
+    }
+
+    private fun createArticleIntent(context: Context, article: Article, topic: Topic): Intent =
+        WebViewActivity.createIntent(
+            context,
+            WebViewActivity.Data.ArticleData(
+                article, topic, TouchPoint.WIDGET, SourceScreen.WIDGET, SourceExperience.WIDGET
+            )
+        )
 }
